The drawer test helper can only tap an entry and return the intent the tap starts. When it returns null, a test cannot tell whether the drawer has no such entry or whether the entry exists but its click starts no activity. So tests cannot cleanly check which entries a given account type or state sees, for example that a guest lacks an entry a main user has. The helper should let a test ask which entries the drawer shows, and whether one named entry is present, without tapping anything. Tapping must keep behaving exactly as it does now.

Today the rig has one way to look at the drawer, `tap`. It builds `OverviewActivity`, idles the main looper and drains every activity the home screen started during setup. It then resolves the string resource and walks first `drawer.getDrawerItems()` and then the sticky footer's children, matching on the `Nameable` found in the item or the view's tag. On a match it clicks and returns `getNextStartedActivity()`. If nothing matches it returns null.

That last point is the weakness. Null comes back in two different situations. One is when no entry carries the name. The other is when an entry matches but its listener starts no activity, since `getNextStartedActivity()` is then null too. A test about visibility, such as "a GUEST account has a settings entry" or "the debug entry is there for a MAIN_USER", has to rely on `tap` and read null as absence. That reading is wrong in the second case, and it also clicks through as a side effect. The rig already supports building accounts of different `AccountType` and `AccountState`, so per-account drawer contents are exactly what tests built on it will want to check.

I want two read-only queries next to `tap`. `names()` opens the home screen and returns the displayed names of all drawer entries, list items first in drawer order, then the footer views. `has(int nameRes)` answers whether an entry with the resolved name is present. Neither clicks anything. A list of names is more useful than the boolean alone, because an assertion failure can then print what the drawer actually holds. `has` is just a convenience over it.

The three steps at the top of `tap` must run identically for the new queries: building the activity, idling the looper and draining setup-time started activities. Duplicating them would let the copies drift apart, so I move them into a private static `open()` that returns the prepared `OverviewActivity`. `tap` then starts with `OverviewActivity home = open();` and keeps the rest of its body unchanged. The drain comment moves with it, rephrased so it still says why the drain matters for `tap`'s returned intent.

Name resolution is the other piece that must be shared. Today `named` does the instanceof check, the null-name check and the `getText(context)` comparison in one expression. I split out `nameOf(Object, Context)`. It returns the resolved text for a `Nameable` with a non-null name, and null for null names or for objects that are not `Nameable`. `named` becomes `name.equals(nameOf(item, context))`. `name` is never null here because it comes from `getString`, and `equals(null)` is false. So `named` matches exactly the cases it matched before, and its doc comment stays true. `names()` adds a text only when `nameOf` returns non-null, so footer views whose tag is not a `Nameable` are silently skipped, as they are in `tap`'s search.

I considered changing `tap` to throw when the entry is missing, which would also remove the ambiguity. That would change what callers get today: `tap(R.string.debug_name)` and the settings and information tests rely on the current contract. The task is additive, so `tap` keeps returning null in both situations. Its javadoc gains a pointer that `has` is the way to tell absence apart.

Edge cases. A null sticky footer is covered by the same `footer != null &&` loop guard `tap` uses. Entries without a name, such as dividers, do not appear in `names()`. If two entries share a displayed name, `names()` lists both, while `tap` still clicks the first list-item match. `has` resolves the resource through `RuntimeEnvironment.getApplication().getString`. That is the same resource table the activity uses, so the comparison string equals what `home.getString` would give. Each call to `names()` or `has` builds a fresh home screen, just as each `tap` does, so the calls stay independent of one another.

To illustrate, take a drawer whose list items resolve to a settings name and an information name, plus a footer view tagged with a `Nameable` for a debug name. With a resource naming an entry whose click only closes the drawer, `tap` returns null today and still will. `has` for the same resource returns true, and `names()` returns the three strings in that order: settings, information, debug. For a resource naming nothing in the drawer, `tap` returns null and `has` returns false. That false is the distinction that is missing now.

The new code needs `java.util.ArrayList` and `java.util.List` imported. `RuntimeEnvironment` is already imported. The file's header comment describes only the constructor and `tap`, so I extend it to mention the two queries.

A test should pin down that `has` is true for an entry that `tap` finds, here settings for a MAIN_USER account, and false for a resource that is not a drawer entry. It should also check that `names()` contains the resolved settings name. A further check is that calling `has` before `tap` does not change the intent `tap` returns, which holds because each opens its own activity.

@@ -3,7 +3,8 @@
  * drawer. The constructor stores the current term versions as accepted, grants four permissions,
  * inserts one account and makes it active with a mobile number and FULL_ACCESS. tap then builds
  * OverviewActivity, looks for the drawer entry whose displayed name equals the given string
- * resource, clicks it, and returns the intent that click started.
+ * resource, clicks it, and returns the intent that click started. names and has build the same
+ * home screen and only read the drawer's entries, without clicking any of them.
  */
 package de.weltalor.umd.layer.app.ui;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mikepenz.materialdrawer.Drawer;
 
@@ -56,14 +60,11 @@
 
     /**
      * Opens the home screen and taps the drawer entry named by the string resource (a list item or one of the
-     * sticky footer's views); returns the intent the tap starts, or null when the drawer has no such entry.
+     * sticky footer's views); returns the intent the tap starts, or null when the drawer has no such entry
+     * or the entry's click starts no activity. Use has to tell the two apart.
      */
     public Intent tap(int nameRes) {
-        OverviewActivity home = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Drains every activity the home screen started while it was set up, so the intent
-        // returned later is the tap's.
-        while (Shadows.shadowOf(home).getNextStartedActivity() != null) { }
+        OverviewActivity home = open();
         String name = home.getString(nameRes);
         Drawer drawer = AbstractNavDrawerActivity.getNavDrawer(home);
         for (IDrawerItem item : drawer.getDrawerItems()) {
@@ -86,11 +87,57 @@
     }
 
     /**
+     * Opens the home screen and returns the displayed names of its drawer entries, list items first in
+     * drawer order, then the sticky footer's views; entries without a name are skipped and nothing is tapped.
+     */
+    public List<String> names() {
+        OverviewActivity home = open();
+        Drawer drawer = AbstractNavDrawerActivity.getNavDrawer(home);
+        List<String> names = new ArrayList<>();
+        for (IDrawerItem item : drawer.getDrawerItems()) {
+            String text = nameOf(item, home);
+            if (text != null) {
+                names.add(text);
+            }
+        }
+        ViewGroup footer = (ViewGroup) drawer.getStickyFooter();
+        for (int i = 0; footer != null && i < footer.getChildCount(); i++) {
+            String text = nameOf(footer.getChildAt(i).getTag(), home);
+            if (text != null) {
+                names.add(text);
+            }
+        }
+        return names;
+    }
+
+    /** True when the home screen's drawer has an entry named by the string resource; nothing is tapped. */
+    public boolean has(int nameRes) {
+        return names().contains(RuntimeEnvironment.getApplication().getString(nameRes));
+    }
+
+    /** Builds the home screen and idles the main looper. */
+    private static OverviewActivity open() {
+        OverviewActivity home = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Drains every activity the home screen started while it was set up, so the intent
+        // tap returns later is the tap's.
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) { }
+        return home;
+    }
+
+    /**
      * True only for a Nameable whose name resolves in the given context to exactly this string;
      * null names and other objects never match.
      */
     private static boolean named(Object item, String name, Context context) {
-        return item instanceof Nameable && ((Nameable) item).getName() != null
-                && name.equals(((Nameable) item).getName().getText(context));
+        return name.equals(nameOf(item, context));
+    }
+
+    /** The text a Nameable's name resolves to in the given context, or null for null names and other objects. */
+    private static String nameOf(Object item, Context context) {
+        if (!(item instanceof Nameable) || ((Nameable) item).getName() == null) {
+            return null;
+        }
+        return ((Nameable) item).getName().getText(context);
     }
 }
